When the form opens to edit an existing parent, Save is live at once, so tapping it with nothing altered still submits the parent's existing details as if they were an update. The user also cannot tell whether anything is waiting to be saved. While editing, Save should be unavailable until the name, mobile, country code or e-mail differs from what the form opened with, and unavailable again once everything is put back. Spaces around a value should not count as a difference. This should still hold after a screen rotation. Adding a new parent should work as it does today.

The same form adds a parent and edits one, and `parentId != -1` marks the edit case. In that case `onCreate` fills the name, mobile and e-mail from the intent extras, and locks the mobile when `SIGNED_UP_KEY` is 1. The click listener on `btn_save` is then attached in the same way for both cases. Save checks the name, then the mobile, and calls `editProfile` or `addParentContacts`. Nothing on that path compares the fields with the values they were filled with.

As a result, a form that is opened only to look at a parent's details offers a live Save. Suppose the extras are name "Ann", number "5550100" and an empty e-mail. Tapping Save straight away passes both checks and reaches `editProfile` with exactly those values. With the new lines, the button is disabled as soon as the form is filled, so that tap does nothing. Typing "Anna" makes the name differ from "Ann" and enables Save, and deleting the last letter disables it again.

I could instead leave the button live and have the click listener skip the presenter call when nothing has changed. That avoids the request, but the listener would then have to either close the form or explain why nothing happened, and either choice would add a new outcome to Save. A disabled button answers the question before the tap. It also leaves the click listener's body alone, so the checks and the two presenter calls run as they do now whenever Save can be tapped.

The baseline is taken from the fields themselves, after the `setText` calls, and not from the extras. A missing extra gives a null string, while the field then holds an empty text, so comparing with the extras would need extra null handling. Reading the fields also covers the country code, which gets no value from an extra here. Its starting text is whatever the field holds at that moment. I include it because the `countryCode` property reads that field and the presenter probably uses it when saving, so a user who corrects only the country code must be able to save.

All comparisons use trimmed text, because the click listener trims the name, mobile and e-mail before using them. "Ann " would be sent as "Ann", so it does not count as a change. One small consequence is that if a stored name arrives with a trailing space, removing just that space does not enable Save. I accept that, since the alternative is a button that lights up for a stray space the listener would strip anyway.

Rotation needs some care, because the activity is recreated and `onCreate` fills the fields from the same intent again. The baseline is therefore once more what the form originally opened with. Android restores the typed text into the fields after `onCreate`, and that goes through `setText`, which notifies the watcher. A half-finished edit therefore has Save enabled after rotation, and an untouched form keeps it disabled. No saved-state code is needed, but the watcher has to be attached during `onCreate`, before the restore happens.

The checks still matter in edit mode. Clearing the name "Ann" is a difference, so Save becomes available and the tap reaches the name check as before. What does change is a parent whose extras carry no number: today an immediate tap reports the missing mobile, whereas now the user has to alter something first. Also, an untouched edit can no longer be finished through Save, so the user leaves with Back and the screen that opened the form probably does not get `RESULT_OK`. Nothing was updated, so there should be nothing for it to reload. `StudentInfoFragment` builds the intent for this activity, and it needs no new extra.

Adding a parent stays out of this entirely. The helper is called only inside the `parentId != -1` branch, so a form opened with only a student id gets no watcher and its button is never disabled. An empty add form can still be submitted, and the name check answers it. Both the header comment and the class comment describe how the form behaves in each mode, so each gains a sentence about this condition.

A test should open the form with a parent id and assert that `btn_save` is disabled, then change each of the four fields in turn and expect it to be enabled. Restoring the original text, or adding only a trailing space, should give a disabled button. Recreating the activity with "Anna" typed over "Ann" should leave it enabled. A last case without a parent id should find the button enabled from the start.

@@ -1,11 +1,15 @@
 /*
  * One form both adds a parent to a student and edits an existing parent, chosen by whether a
  * parent id extra is present. Save checks the name, then the mobile, and calls either editProfile
- * or addParentContacts on the presenter; closeScreen sets RESULT_OK and finishes.
+ * or addParentContacts on the presenter; closeScreen sets RESULT_OK and finishes. While editing,
+ * Save is enabled only as long as some field differs from what the form opened with.
  */
 package co.valmera.app.ui.common.userprofile.editparent
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import app.injection.userprofile.editparent.ParentContactsMvpPresenter
 import app.injection.userprofile.editparent.ParentContactsMvpView
@@ -16,6 +20,7 @@
 /**
  * Adds a parent to the student EXTRA_STUDENT_ID, or with EXTRA_PARENT_ID edits that parent's name,
  * number and e-mail (the number stays fixed once the parent has signed up, SIGNED_UP_KEY 1).
+ * An edit can be saved only after a field has changed; adding a parent has no such condition.
  */
 class AddEditParentActivity : BaseActivity(), ParentContactsMvpView {
 
@@ -40,6 +45,8 @@
         val etName = findViewById<EditText>(R.id.et_name)!!
         val etMobile = findViewById<EditText>(R.id.et_mobile)!!
         val etEmail = findViewById<EditText>(R.id.et_email)!!
+        val etCountryCode = findViewById<EditText>(R.id.et_country_code)!!
+        val btnSave = findViewById<View>(R.id.btn_save)!!
         if (parentId != -1) {
             etName.setText(intent.getStringExtra("EXTRA_USER_NAME"))
             etMobile.setText(intent.getStringExtra("EXTRA_USER_NUMBER"))
@@ -47,8 +54,11 @@
             // A parent who has signed up (key 1) keeps the number shown but cannot change it; a
             // missing key reads 0 and leaves it editable.
             etMobile.isEnabled = intent.getIntExtra("SIGNED_UP_KEY", 0) != 1
+            // Must follow the pre-fill above: the texts held now are the ones an edit is
+            // compared with.
+            enableSaveOnChange(btnSave, etName, etMobile, etEmail, etCountryCode)
         }
-        findViewById<android.view.View>(R.id.btn_save)!!.setOnClickListener {
+        btnSave.setOnClickListener {
             val name = etName.text.toString().trim()
             val mobile = etMobile.text.toString().trim()
             val email = etEmail.text.toString().trim()
@@ -64,6 +74,30 @@
         }
     }
 
+    /**
+     * Disables [btnSave] until at least one of [fields] holds a text other than the one it holds
+     * at this call, and disables it again once every field is back to that text. Texts are
+     * compared trimmed, so spaces around a value are no change.
+     */
+    private fun enableSaveOnChange(btnSave: View, vararg fields: EditText) {
+        fun currentTexts() = fields.map { it.text.toString().trim() }
+
+        val initialTexts = currentTexts()
+        btnSave.isEnabled = false
+        // After a rotation the typed texts are restored later than onCreate, which also ends up
+        // in this watcher, so a started edit can still be saved.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                btnSave.isEnabled = currentTexts() != initialTexts
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
     override fun onDestroy() {
         presenter?.onDetach()
         super.onDestroy()
